On the workspace screen, tapping the edit row always does exactly what tapping the avatar does, because both run the one handler meant for changing the picture. A screen that wants the edit row to open something of its own, such as renaming the workspace, has no way to ask for that through the binding. Let a screen optionally give the edit row its own click action, settable and clearable at any time. Where none is given, the row must go on running the avatar's handler, so existing screens behave as they do today.

The binding hands changePicClickListener to two views in one block: ivWorkspaceAvatar and tvEditWorkspace. The comment above it says so openly, that a tap on either runs the same handler. The variable is named after changing the picture, yet it also drives the row for editing the workspace. A screen that wants these to differ gets no help from the binding.

There are two ways around this today, and both are poor. The shared handler could look at the id of the clicked view and branch, which puts two jobs into one listener. Or the screen could call setOnClickListener on tvEditWorkspace directly, since the field is public. That second way is fragile: the next pass that carries bit 4 or bit 32 sets the row's listener back to changePicClickListener, and the screen's own choice is silently lost. So the choice has to live in the binding as a variable like the others.

I add an optional editWorkspaceClickListener with a getter and a setter in the same shape as the existing click listener properties. WorkspaceFragment assigns colorPalette, viewModel, changePicClickListener and inviteClickListener as properties on the binding, so a plain getter and setter pair gives it the new one in the same style. The fragment does not set it now, and it need not change.

The main design question is what a null value means. I could make the row strictly follow the new variable, but then the existing fragment, which sets only changePicClickListener, would end up with an edit row that does nothing. Instead null means that the row has no action of its own, and changePicClickListener applies. That is what every current caller gets, and it also gives a natural way to clear the override later: assign null and the row goes back to the avatar's handler. A screen that really wants an inert row can pass a listener that does nothing.

The setter needs a bit of its own in dirtyFlags. The values 1, 2, 4, 8 and 16 belong to the four variables and the current workspace, and 32 is the full rebind, so 64 is the next free one. I prefer that to renumbering, because the masks in executeBindings are written as literals and moving 32 would touch every one of them. Reusing bit 4 for the new setter would work too, but it would reapply the avatar's listener for a change that does not concern it.

The edit row now depends on two variables, so its condition must cover both. The avatar keeps mask 36, which is 32|4. The row gets its own block with mask 100, which is 64|32|4. Leaving 4 out would be the easy mistake: with no override set, a later change of changePicClickListener would reach the avatar but not the row, and the two would drift apart. Bit 32 is needed because the constructor leaves the mask at 32 alone, and that first full pass should cover the row as well.

Take a screen that assigns only changePicClickListener, say listener A, after the first pass. The mask is 4. Under the present lines 4 & 36 is 4, and both views receive A. Under the new lines 4 & 36 is still 4, so the avatar receives A; 4 & 100 is also 4, the override is null, and the row receives A too. The result is the same.

Now suppose the screen also wants listener B on the edit row. At present it can only call the view directly, and a later assignment of changePicClickListener puts A back on the row. With the new variable, assigning B alone gives mask 64: 64 & 36 is 0, so the avatar is left alone, while 64 & 100 is 64 and the row receives B. If the screen then replaces A with C, the mask is 4, the avatar receives C, and the row is bound again but still to B. Assigning null to the override gives 64 once more, and the row receives C.

Order of assignment does not matter, since the pass reads the current values of both fields and not the order in which they arrived. I read the override into a local first, so that the null check and the value used are the same. The setter raises its bit under the same lock as the other setters' bits and then requests a rebind. The invite row keeps mask 40, and neither 64 nor 4 overlaps with it. Several comments need to follow: the count of listeners, the list of variables, the table of bits, and the remark that the avatar and the row share a handler.

A test should pin four things by clicking the views after the pending bindings have run. With only changePicClickListener set, both views call it. With both set, each view calls its own, whichever was assigned first. Replacing changePicClickListener while the override is set changes the avatar only. Clearing the override sends the row back to the current changePicClickListener, not to one that was in place earlier.

@@ -1,10 +1,11 @@
 /*
  * Binds the workspace screen's avatar, name, edit row, two storage-use texts, progress bar and
- * invite row to a colour palette and two click listeners. It also shows the name of the view
+ * invite row to a colour palette and three click listeners; the edit row's own listener is
+ * optional, and the avatar's stands in while it is null. It also shows the name of the view
  * model's current workspace, which it observes as LiveData. Setters record their bit in dirtyFlags
  * and request a rebind, and an emission of the observed LiveData adds bit 16 through
  * onFieldChange. executeBindings takes and clears the mask, then reapplies colours, listeners and
- * the name, each when its own bit or the full-rebind bit 32 is set. The storage texts receive only
+ * the name, each when a bit it depends on or the full-rebind bit 32 is set. The storage texts receive only
  * colours here, and the progress bar and the avatar's image nothing.
  */
 package unnamed;
@@ -26,7 +27,7 @@
  * Binding of fragment_workspace_view, the workspace screen (WorkspaceFragment): the current
  * workspace's icon and name (from the view model's current workspace), its storage use, and the
  * rows to edit the workspace and to invite people; variables colorPalette, viewModel,
- * changePicClickListener, inviteClickListener.
+ * changePicClickListener, inviteClickListener and the optional editWorkspaceClickListener.
  */
 public class FragmentWorkspaceViewBinding extends ViewDataBinding {
 
@@ -58,7 +59,9 @@
     public ProfileViewViewModel viewModel;
     public View.OnClickListener changePicClickListener;
     public View.OnClickListener inviteClickListener;
-    // Pending changes: 1 colorPalette, 2 viewModel, 4 changePicClickListener, 8 inviteClickListener, 16 the current workspace, 32 full rebind
+    // Optional: while null, the edit row runs changePicClickListener.
+    public View.OnClickListener editWorkspaceClickListener;
+    // Pending changes: 1 colorPalette, 2 viewModel, 4 changePicClickListener, 8 inviteClickListener, 16 the current workspace, 32 full rebind, 64 editWorkspaceClickListener
     public long dirtyFlags = -1L;
 
     public FragmentWorkspaceViewBinding(DataBindingComponent bindingComponent, View view) {
@@ -79,8 +82,8 @@
         tvInvite = (TextView) objects[7];
         rootLayout.setTag(null);
         setRootTag(view);
-        // Sets the mask to 32 alone, so the first pass applies colours, both listeners and the
-        // name.
+        // Sets the mask to 32 alone, so the first pass applies colours, all click listeners and
+        // the name.
         invalidateAll();
     }
 
@@ -132,6 +135,23 @@
         this.inviteClickListener = inviteClickListener;
         synchronized (this) {
             dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getEditWorkspaceClickListener() {
+        return editWorkspaceClickListener;
+    }
+
+    /**
+     * Gives the edit row a click action of its own. With null, the default, the row runs
+     * changePicClickListener like the avatar.
+     */
+    public void setEditWorkspaceClickListener(View.OnClickListener editWorkspaceClickListener) {
+        this.editWorkspaceClickListener = editWorkspaceClickListener;
+        synchronized (this) {
+            // 64 is the next free bit, as 16 and 32 stand for the workspace and the full rebind.
+            dirtyFlags |= 64L;
         }
         requestRebind();
     }
@@ -157,11 +177,18 @@
             tvMemoryUsagePart1.setTextColor(Color.parseColor(palette.getPrimaryTextColor()));
             tvMemoryUsagePart2.setTextColor(Color.parseColor(palette.getPrimaryTextColor()));
         }
-        // 36 is 32|4: the avatar and the edit row share changePicClickListener, so a tap on either
-        // runs the same handler.
+        // 36 is 32|4: the avatar always runs changePicClickListener.
         if ((flags & 36L) != 0L) {
             ivWorkspaceAvatar.setOnClickListener(changePicClickListener);
-            tvEditWorkspace.setOnClickListener(changePicClickListener);
+        }
+        // 100 is 64|32|4: the edit row runs its own listener, or changePicClickListener while it
+        // has none, so a change of either one binds the row again.
+        if ((flags & 100L) != 0L) {
+            View.OnClickListener editListener = editWorkspaceClickListener;
+            if (editListener == null) {
+                editListener = changePicClickListener;
+            }
+            tvEditWorkspace.setOnClickListener(editListener);
         }
         // 40 is 32|8: the invite row's listener is set on its change or a full rebind.
         if ((flags & 40L) != 0L) {
